Several drawer entries hand off to other apps: the about, contact and feedback web pages, rating the app and sharing it. When the device has no app that can take the request, the web entries do nothing at all, so the user cannot tell whether the tap registered. The rating entry is worse: if both the store app and the store web page fail to open, the failure escapes and can crash the screen. Instead, the user should get a short message that no app on the device can handle the action, and the drawer should behave normally afterwards.

Right now displayView deals with the case of no handling app in three different ways. ABOUT_US, CONTACT_US and FEEDBACK each wrap startActivity in a try with an empty catch for ActivityNotFoundException, so a missing browser is swallowed silently. RATE tries the market: URI, and its catch falls back to the store's web page with a bare startActivity that has no guard of its own. SHARE calls startActivity on the chooser with no guard at all.

The web entries are the visible gap. On a device with no browser, choosing about, contact or feedback closes the drawer and nothing else happens, which looks like a broken button. The RATE path is the real hazard. If the market: URI has no handler and the web fallback has none either, the second ActivityNotFoundException leaves displayView. When the call comes from onDrawerItemSelected, nothing catches it. When it comes from onResume, the exception is caught there and logged, but LastSelectedTab = HOME is skipped, and so is NavTitle.setVisibility at the end of displayView.

I want one path for starting any outside activity from the drawer. It tries startActivity and, if no activity takes the intent, shows a message box saying so. MessageBox.Show(this, ...) is already how this activity reports problems, both in onCreate and in showFragment, so reusing it keeps the look consistent and needs no new import. I will put the logic in one small private method that takes an Intent and returns whether the launch succeeded. The three web cases collapse to a single call each, and RATE and SHARE use it too.

There is an alternative: fill in each empty catch with its own MessageBox.Show call. That would make five places that each have to word the message the same way, and the web cases would still repeat the same try/catch three times. A helper that takes the Intent, rather than a URL string, also covers the chooser and the store intent, which are not plain web links, so I prefer that.

RATE needs care because it has two tries. A failed market: launch is expected on devices without the store app and should not bother the user, so that inner try/catch stays as it is and still falls through to the web page without a message. Only the fallback goes through the new helper, so the message appears only when neither the store app nor a browser can open the page. I will update the comment above the RATE case to describe this third outcome.

The chooser for SHARE nearly always resolves, because the system supplies it and shows its own empty state when no target exists. Routing it through the helper costs nothing, though, and it means displayView can no longer throw ActivityNotFoundException from any case. After each launch, the code that sets LastSelectedTab and the final NavTitle.setVisibility now always runs.

LastSelectedTab has to stay exactly as it is. The program's tests assert its value after drawer selections, including that CONTACT_US leaves it at 2. The helper does not touch it, and each case keeps its own assignment or lack of one. One consequence is worth noting. Because CONTACT_US leaves the tab unchanged, once the tab is 2 onResume replays that case, so on a device with no browser each replay shows the message again, just as each replay relaunches the browser today. Changing that would change the tab value the tests rely on, so I leave it. The message is therefore shown more than once only where the same intent is already launched more than once.

Two examples. On a device with no browser, the user picks FEEDBACK. Today the catch swallows the exception, LastSelectedTab becomes 0, the title stays visible, and the user sees no feedback. With the change, the helper shows the message box, LastSelectedTab still becomes 0, and the title is still made visible. On a device with neither the store app nor a browser, the user picks RATE. Today the second ActivityNotFoundException escapes onDrawerItemSelected. With the change, the market attempt fails quietly, the helper reports that no app can open the web fallback, LastSelectedTab becomes 0, and displayView returns normally.

The helper's return value is not used yet. I still return a boolean so that callers can tell a launch from a refusal without catching anything themselves, which costs nothing. The message text is generic on purpose, because one wording has to fit a web page, a store page and a share request. I will also add a sentence to the class header comment, since it describes what each drawer position does and should now say what happens when no app takes the request.

A test should use an activity whose package manager resolves nothing for ACTION_VIEW. It should check that choosing FEEDBACK still sets LastSelectedTab to 0 and that a dialog is shown. It should check that choosing RATE no longer throws and also ends with LastSelectedTab at 0. The existing assertions, such as CONTACT_US leaving the tab at 2 and an out-of-range value falling back to 0, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * an intent. The static LastSelectedTab is set by SplashActivity and by the incoming TabId, and
  * onResume replays it through displayView. It therefore decides what appears each time the
  * activity returns to the front. The back key opens an exit dialog on home and otherwise returns
- * to home.
+ * to home. When no installed app can take a web link, store page or share request, a message box
+ * tells the user so instead of the tap doing nothing.
  */
 package app.com.englishfor2day.article;
 
@@ -231,35 +232,24 @@
                 break;
 
             case ABOUT_US:
-                try {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/about-us"));
-                    startActivity(myWebLink);
-                } catch (ActivityNotFoundException ex) {
-                }
+                startExternal(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/about-us")));
                 // Set to HOME so that onResume, which runs when the user comes back from the
                 // browser, shows home again.
                 LastSelectedTab = HOME;
                 break;
             case CONTACT_US:
                 // Unlike the cases around it, this leaves LastSelectedTab unchanged.
-                try {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/about-us"));
-                    startActivity(myWebLink);
-                } catch (ActivityNotFoundException ex) {
-                }
+                startExternal(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/about-us")));
                 break;
 
             case FEEDBACK:
-                try {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/feedback"));
-                    startActivity(myWebLink);
-                } catch (ActivityNotFoundException ex) {
-                }
+                startExternal(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessonsite.example/feedback")));
                 LastSelectedTab = HOME;
                 break;
             case RATE:
                 // Tries the store app's market: URI first. If no activity can handle it, the catch
-                // opens the store's web page for the same package id.
+                // opens the store's web page for the same package id. Only if that also has no
+                // handler is the user shown a message.
                 final Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // These flags keep the store screen out of the history and open it as its own
@@ -268,7 +258,7 @@
                 try {
                     startActivity(rateAppIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 LastSelectedTab = HOME;
                 break;
@@ -280,7 +270,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en");
                 // The chooser lets the user pick a sharing app, which receives the subject and
                 // text as standard extras.
-                startActivity(Intent.createChooser(shareIntent, "Share this app."));
+                startExternal(Intent.createChooser(shareIntent, "Share this app."));
                 LastSelectedTab = HOME;
                 break;
             // Any position outside 0 to 5 falls back to showing home without forcing a resume.
@@ -292,6 +282,21 @@
         }
         // Runs for every case, including the ones that only start another activity.
         NavTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an outside activity for a drawer entry and reports whether one took the intent.
+     * When no installed app can handle it, a message box tells the user so instead of the tap
+     * doing nothing. LastSelectedTab is left to the caller.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            MessageBox.Show(this, "No app on this device can handle this action.");
+            return false;
+        }
     }
 
     @Override
